Failures in the station list loader are signalled by throwing plain Exceptions just to jump to a catch block a few lines further down, and a failed download is handed back as an empty string. Because of that, the parser cannot tell "the download failed" from "the server sent nothing". After a bad server response the user can be shown two errors in a row: the real one, then "empty server response". I want expected failures reported directly where they are detected, a failed download kept distinct from an empty body, and each failure reported once, with the same messages as today.

The loader does two jobs in sequence. loadList opens the HTTP connection, checks the response code, reads the body and returns the trimmed text. parseBuffer then validates that text and splits it into name=url; entries, which it copies into the shared station table. Both methods report problems the same way. They construct a new Exception with a fixed message, throw it, catch it a few lines lower, set error to true and call reportError with the message. The exception carries nothing except the message. It exists only to jump to the shared catch block.

This pattern has a practical cost in loadList. When getResponseCode is not HTTP_OK, the method throws "bad server response". The catch sets error, reports the message, and falls through to return "". The only sign of failure the caller gets back is an empty string. parseBuffer calls trim on it and then checks only stopped, not error. So it carries on, finds response.equals("") true, and throws "empty server response", which is reported as well. Unless reportError already stops the thread, which I would still have to check in CommonThread, a 404 from the list server ends in two error reports, and the second one describes the failure wrongly.

Take a server answering 404 as the concrete case. Today the user gets reportError("bad server response"), loadList returns "", and then reportError("empty server response") follows. What I want is a single reportError("bad server response"), after which parseBuffer returns without looking at any text. For comparison, a server that answers 200 with an empty body should still produce exactly one "empty server response", because that message is accurate there.

The cleanest way to separate the two cases is for loadList to return null on failure instead of "". The method's contract then says plainly that null means the download failed and has already been reported, while a string, even an empty one, is what the server actually sent. parseBuffer checks for null next to its existing stopped check and returns quietly. It has to stop calling trim on the result directly, because trim on null would throw. loadList already trims on success, so nothing is lost. I am adding a short javadoc to loadList that states this return contract, since the null sentinel is new.

For the reporting itself, I am adding a small private helper that sets error to true and calls reportError with the message. Every place that currently throws just to reach a catch will call the helper and return. That puts the failure and its report on the same line. It also removes the duplicated "error = true; reportError(...)" pair from the two catch blocks, which was the other half of the pattern. I am giving it an unusual name rather than something generic like fail, because CommonThread may already define a method with a common name, and a private method with the same signature would not compile against a public one.

In loadList, the response-code branch becomes a block that calls the helper and returns null. I am keeping the nested try/finally inside try/catch exactly as it is. The inner finally closes the stream and the connection, and its IOExceptions are real exceptions that the outer catch has to report. Flattening it into one try/catch/finally would either force a checked exception out of the method or make close failures silent, and both would change behaviour. Returning null from inside the inner try still runs the finally, so the connection is closed exactly as it is now. The outer catch keeps handling genuine I/O errors, now through the helper, and ends with return null.

In parseBuffer, four checks use the throw-to-catch idiom: the empty response, the "error:" message from the server, a missing '=' or ';', and an empty name or url. Each becomes a helper call followed by return. The messages stay character for character: "empty server response", "invalid list format", "wrong list format", and for server errors the trimmed text after the "error:" marker. The name/url check reads better inverted. If either part is empty the helper is called and the method returns; otherwise the pair goes into tmp. The effect is the same as the old if/else.

I considered dropping parseBuffer's try/catch entirely once nothing inside it throws on purpose, but I am keeping it as a safety net. The paired indexOf scan can still produce a runtime failure. For input "a;b=c;" the first pass finds eq at 3 and end at 1, so substring(eq + 1, end) is substring(4, 1) and throws StringIndexOutOfBoundsException. list.put and midlet.loadRadioList could also fail at runtime. Today all of these are caught and reported with their own message, and they still should be. Rewriting the scan to reject eq greater than end would be a separate change with a different message, so I am leaving it out. The catch block now calls the helper, and its comment says it covers unexpected failures, not validation.

The early returns do not alter what gets stored. Every validation failure happens before the mode check and before list is cleared or filled, so an invalid list still leaves the station table untouched. On the success path the code is the same: entries are copied, stopped is set to true, and midlet.loadRadioList is called. The constructor signature, the mode handling and getErrorPrefix are untouched, so the WebPlayerMidlet call that passes itself, the url, the radio table and the mode works as it does now.

Interruption stays as it is. If stopped becomes true while the body is being read, loadList leaves the read loop and returns the partial text, which is a string, not null. parseBuffer then returns because stopped is set, exactly as before. A failure that happens while stopping is still reported by loadList and now makes parseBuffer return on the null as well.

Two more examples for the parser. A body of "Error: no lists" gives start 0 for "error:", the substring after it trims to "no lists", and that is reported once under both the old and the new code. A body of "a=b;c=d;" has no error marker, parses to two entries and goes through the same copy and reload path, so both versions produce the same result.

The tests I would want are these. A non-200 response produces exactly one report, with "bad server response", and leaves the table untouched. A 200 with an empty body produces exactly one "empty server response". "Error: no lists" reports "no lists". "a=b" and "a=;" give "invalid list format" and "wrong list format" respectively, without clearing a table loaded in replace mode. A well-formed list in mode 0 replaces the table and in mode 1 merges into it. "a;b=c;" still surfaces as a reported error rather than escaping run.

I am also fixing the comments along the way, since they describe the flow that is going away. "report the error if any" on a catch that always has an error, and the misspelled "dettect an error", are replaced by comments saying what the helper call does. The comment above the server-error check keeps its meaning.

@@ -50,6 +50,22 @@
         return "List Loader Error: ";
     }//getErrorPrefix().
 
+    /**
+     * marks this loader as failed and reports the reason
+     * @param message to report
+     */
+    private void failWith( String message ){
+        // record error situation
+        error = true;
+        // invoke report mechanism
+        reportError( message );
+    }//failWith().
+
+    /**
+     * @param url to download the list from
+     * @return trimmed list text, or null when the download
+     * failed and the failure has already been reported
+     */
     private String loadList( String url ){
         HttpConnection c = null;
         InputStream is = null;
@@ -66,8 +82,10 @@
                 c.setRequestProperty( "Content-Language", "en-US" );
 
                 // response code
-                if( c.getResponseCode() != HttpConnection.HTTP_OK )
-                    throw new Exception("bad server response");
+                if( c.getResponseCode() != HttpConnection.HTTP_OK ){
+                    failWith("bad server response");
+                    return null;
+                }//if.
 
                 // grab input stream
                 is = c.openInputStream();
@@ -91,14 +109,13 @@
             }//try-finally.
 
         } catch( Exception e ){
-            // record error situation
-            error = true;
-            // report the error if any
-            reportError( e.getMessage() );
+            // record the error situation and report it
+            failWith( e.getMessage() );
 
         }//try-catch(Exception).
 
-        return "";
+        // the download failed
+        return null;
     }//loadList().
 
     private void parseBuffer(){
@@ -108,9 +125,11 @@
         // tempporary name-url holder
         Hashtable tmp = new Hashtable();
 
-        String response = loadList( url ).trim();
-
-        if( stopped )
+        String response = loadList( url );
+
+        // nothing to parse when stopped or when the
+        // download failed (already reported)
+        if( stopped || response == null )
             return;
 
         Log.write("Got list");
@@ -118,13 +137,15 @@
         try{
 
             // report failure if we got no text
-            if( response.equals("") )
-                throw new Exception("empty server response");
+            if( response.equals("") ){
+                failWith("empty server response");
+                return;
+            }//if.
             // if the servers is trying to tell me that we have problem -
             // cancel the operation
             if( (start = response.toLowerCase().indexOf("error:")) != -1 ){
-                String _msg = response.substring( start + 6 ).trim();
-                throw new Exception(_msg);
+                failWith( response.substring( start + 6 ).trim() );
+                return;
             }//if.
 
             // entries look like name=url;
@@ -132,17 +153,21 @@
             while( !stopped && start < response.length() - 1 ){
                 eq = response.indexOf("=", start);
                 end = response.indexOf(";", start);
-                if( eq == -1 || end == -1 )
-                    throw new Exception("invalid list format");
+                if( eq == -1 || end == -1 ){
+                    failWith("invalid list format");
+                    return;
+                }//if.
 
                 //  add pair name=URL
                 String nam = response.substring(start, eq).trim();
                 String link = response.substring(eq + 1, end).trim();
 
-                if( !nam.equals("") && !link.equals("") )
-                    tmp.put( nam, link );
-                else
-                    throw new Exception("wrong list format");
+                if( nam.equals("") || link.equals("") ){
+                    failWith("wrong list format");
+                    return;
+                }//if.
+
+                tmp.put( nam, link );
 
                 start = end + 1;
             }//while.
@@ -176,10 +201,8 @@
                 midlet.loadRadioList();
 
         } catch( Exception e ){
-            // dettect an error
-            error = true;
-            // invoke report mechanism
-            reportError( e.getMessage() );
+            // unexpected failure while parsing or storing the list
+            failWith( e.getMessage() );
         }//try-catch(Exception).
 
     }//parseBuffer().
